Campaigns can only be played in the order they were published. The cycler steps through the list by one and starts over at the end, so a screen repeats exactly the same sequence on every pass. We want callers to be able to choose a shuffled order instead. Each campaign should play once before any repeats, and the same one should not play twice in a row when there are several. A campaign jumped to by index counts as having had its turn, and newly parsed campaigns start fresh. Published order must remain the default.

Today getNextCampaign knows one way to move. It sets campaignPtr to (campaignPtr + 1) % mCampaigns.size and returns the campaign at that index. With three campaigns and a pointer of -1, six calls give the indices 0, 1, 2, 0, 1, 2, and every later pass is identical. Nothing in the class lets a caller ask for another order.

The obvious shortcut is to shuffle mCampaigns itself after parsing and leave the stepping alone. I don't want that, because an index would then no longer mean the published position. PlayerViewModel passes campaignIndex and searchIndex to setCampaignIndex, and those values probably come from positions in the published list. Keeping the list as parsed and varying only the path of the pointer leaves those indices meaningful. It also avoids repeating one shuffled sequence until the next publish.

Picking a random index on every call would be even smaller, but it gives the wrong behaviour. With three campaigns, one of them could go unseen for many steps while another plays repeatedly. For published campaigns, equal exposure matters more than pure randomness. So I work in rounds: each round is a permutation of the list's indices, and a new one is drawn only when the old one is used up.

The state for this is a list of the indices still to come, shuffleRemaining. An empty list means that no round is in progress, so no separate flag is needed. I make it an immutable list behind a volatile field and replace it as a whole, which matches the way the pointer is already published to other threads. It does not make a step atomic, but the existing read and write of campaignPtr are not atomic either.

The seam between two rounds needs care. If a round ends on index 1 and the next permutation also begins with 1, the same campaign plays twice in a row. I therefore draw the opener from the indices that differ from campaignPtr and shuffle all the others behind it. Simply moving an unlucky opener to the end would also avoid the repeat, but it would make the last place more likely for that campaign. With a single campaign there is no alternative, so the round is just index 0 and the repeat is correct.

As an example, take three campaigns, a pointer of -1 and the shuffled order. The first call may draw the round 1, 2, 0, return index 1 and leave 2 and 0 in shuffleRemaining. The next two calls return 2 and then 0, which empties the list. The fourth call starts a new round whose opener can only be 1 or 2, because the pointer is at 0. Under the present lines the same calls can only give 0, 1, 2, 0.

Jumps are the next question. setCampaignIndex clamps the request and moves the pointer, and a round that ignored this could play the chosen campaign again straight afterwards. I treat the jump as that campaign's turn and take its index out of the round. Continuing the example with the pointer at 1 and 2 and 0 remaining, setCampaignIndex(0) leaves only 2, so the next call returns 2. A request for 7 is clamped to 2 first, so it is index 2 that leaves the round and 0 that follows.

A jump can also arrive when no round is in progress, for instance right after new campaigns have been parsed. In that case the jump opens the round: all indices are taken, the chosen one is removed, and the rest are left shuffled. With three campaigns and a jump to 2, the next two calls return 0 and 1 in some order. Without this step, index 2 could come up again before both of the others had been shown.

Replacing the list invalidates a round, because its indices refer to the old campaigns. parseCampaign therefore drops the round right after it clears mCampaigns, and clearCampaignList does the same. The pointer itself stays where it is on both paths, as it does now. The only effect of an old pointer is that the first shuffled round does not open with that index, although the campaign there still gets its turn later in the round.

There is one more stale case. A thread inside getNextCampaign may write its remaining indices back just after another thread has dropped the round. If the new list is shorter, such an index would be out of range, and mCampaigns[campaignPtr] would throw on a later step. The sequential path recovers from a stale pointer through the modulo, so the shuffled path should be equally tolerant. I filter out indices beyond the current size before using the round, and if nothing is left, a new round is drawn.

As for how callers choose, a constructor parameter is possible, but AppModule builds the object with CampaignCycler() and the order is something a player may want to switch while running. A settable property called campaignOrder serves both needs and leaves that construction untouched. Its values go in a small enum with lower-case constants, in line with the constant style of EPlaylist. Assigning a different order drops any unfinished round. Assigning the same value again does nothing, so repeated configuration cannot restart a round halfway.

With the default, sequential, getNextCampaign evaluates the same modulo expression as before, and setCampaignIndex only clamps and logs. Existing callers therefore get the same indices. Switching from shuffled back to sequential continues from the current pointer, so with three campaigns and a pointer at 2 the next index is 0. The header comment describes the class as purely round-robin, which stops being the whole truth, so it has to mention the second order and what parse does to a round.

Tests should not depend on a particular random result, so they should pin properties. With four campaigns, every group of four shuffled calls from a fresh parse should contain each index once, and no two neighbouring results should be equal over many rounds. A jump in mid-round should keep the chosen index out of the rest of that round. A single campaign should come back every time, and parsing a shorter list in mid-round should yield only valid indices. A last test should check that an untouched instance still gives 0, 1, 2, 0.

@@ -1,8 +1,10 @@
 /*
- * Parses campaign JSON into a list of unpaused campaigns and hands them out round-robin through a
- * shared pointer. getNextCampaign advances the pointer, getCurrentCampaign reads it without moving
- * it, and setCampaignIndex repositions it. The list is copy-on-write and the pointer volatile so
- * that reads work across threads, but parse does not reset the pointer.
+ * Parses campaign JSON into a list of unpaused campaigns and hands them out through a shared
+ * pointer, round-robin by default or in shuffled rounds if campaignOrder asks for it.
+ * getNextCampaign advances the pointer, getCurrentCampaign reads it without moving it, and
+ * setCampaignIndex repositions it. The list is copy-on-write and the pointer volatile so that
+ * reads work across threads. parse drops an unfinished shuffled round, but does not reset the
+ * pointer.
  */
 package com.brivatix.ai.playlist
 
@@ -27,7 +29,50 @@
         playback_type
     }
 
+    enum class ECampaignOrder {
+        // Published order, starting over after the last campaign
+        sequential,
+        // Random order in rounds, each campaign once per round
+        shuffled
+    }
+
     private val MEDIA_TYPE_CONTENT = "content"
+
+    // Indices still to be handed out in the current shuffled round. The list is replaced as a
+    // whole and never modified in place. Empty means that no round is in progress.
+    @Volatile private var shuffleRemaining: List<Int> = emptyList()
+
+    /**
+     * Draws a new round over all campaigns. It never opens with the campaign the pointer is on,
+     * so that the last campaign of one round is not repeated at the start of the next.
+     */
+    private fun newShuffledRound(): List<Int> {
+        val indices = mCampaigns.indices
+        if (mCampaigns.size < 2) return indices.toList()
+
+        val opener = indices.filter { it != campaignPtr }.random()
+        return listOf(opener) + indices.filter { it != opener }.shuffled()
+    }
+
+    /**
+     * Takes the next index from the current round, or from a new one if the round is used up.
+     */
+    private fun nextShuffledIndex(): Int {
+        // The list may have been replaced by a shorter one on another thread, so indices beyond
+        // its end are skipped.
+        val round = shuffleRemaining.filter { it < mCampaigns.size }.ifEmpty { newShuffledRound() }
+        shuffleRemaining = round.drop(1)
+        return round.first()
+    }
+
+    /**
+     * Removes an index from the current round. If no round is in progress, this starts one in
+     * which the index has already had its turn.
+     */
+    private fun countAsShown(idx: Int) {
+        val round = shuffleRemaining.ifEmpty { mCampaigns.indices.shuffled() }
+        shuffleRemaining = round.filter { it != idx }
+    }
 
     /**
      * Walks the zones recursively through each item's nested zones. It replaces the generic
@@ -53,6 +98,8 @@
         // Clearing first means that if Gson fails below, the list is left empty rather than
         // holding the old campaigns.
         mCampaigns.clear()
+        // An unfinished round holds indices into the old list.
+        shuffleRemaining = emptyList()
         val campaignResponse = Gson().fromJson(jsonObject.toString(), CampaignResponse::class.java)
         val campaigns = campaignResponse.data.playerCampaigns.filterNot { it.is_paused }
 
@@ -66,7 +113,23 @@
     /*--------------------------------------------------------------------------------------*/
     // Public function
     /*--------------------------------------------------------------------------------------*/
-    fun clearCampaignList() { mCampaigns.clear() }
+
+    /**
+     * Order in which getNextCampaign hands out the campaigns. It can be changed at any time.
+     * Changing it drops an unfinished shuffled round and leaves the pointer where it is.
+     */
+    @Volatile var campaignOrder = ECampaignOrder.sequential
+        set(value) {
+            if (field != value) {
+                field = value
+                shuffleRemaining = emptyList()
+            }
+        }
+
+    fun clearCampaignList() {
+        mCampaigns.clear()
+        shuffleRemaining = emptyList()
+    }
 
     fun parse(rawJson: String) : Boolean {
         if (rawJson.isBlank()) return false
@@ -120,9 +183,13 @@
             return null
         }
 
-        // Wraps around: with 3 campaigns, a pointer of 2 becomes 0, and a stale pointer of 5 left
-        // over after the list shrank to 2 also becomes 0.
-        campaignPtr = (campaignPtr + 1) % mCampaigns.size
+        campaignPtr = if (campaignOrder == ECampaignOrder.shuffled) {
+            nextShuffledIndex()
+        } else {
+            // Wraps around: with 3 campaigns, a pointer of 2 becomes 0, and a stale pointer of 5
+            // left over after the list shrank to 2 also becomes 0.
+            (campaignPtr + 1) % mCampaigns.size
+        }
         Log.d(TAG, "getNextCampaign: $campaignPtr")
         return mCampaigns[campaignPtr]
     }
@@ -135,6 +202,10 @@
             // Out-of-range requests are clamped, so with 3 campaigns a request for 7 becomes 2 and
             // a request for -1 becomes 0.
             campaignPtr = idx.coerceIn(0, mCampaigns.size-1)
+            // A campaign that was jumped to must not come up again in the same round.
+            if (campaignOrder == ECampaignOrder.shuffled) {
+                countAsShown(campaignPtr)
+            }
             Log.d(TAG, "setCampaignIndex: $campaignPtr")
         } else
             campaignPtr = -1
